The transfer controller tests take a few things on trust. The not-found case looks up a hard-coded id (99999999) and assumes no log row has it. Once the test database holds enough rows, that lookup finds real data and the test fails for the wrong reason.

Error bodies are checked by code only, so a refusal missing its message would pass. The refusal test also queries id 1, a row that may not exist.

The tests should rest on rows they create or can prove absent, and check that every error carries a message.

The test class talks to the running transfer app through `TestRestTemplate` and reads each JSON body back as a map. Its header comment says errors come back as a body with a code and a message.

In `queryErrorsComeBackAsJsonResult`, only the zero-id case checks the message, and only because it expects the exact text "ID不合法". The not-found case and the missing-parameter case look at `code` alone. In `authorizeRefusesCallersOtherThanTheGateway`, both refusals also check `code` alone. So if the app returned a code with no message, or an empty one, every one of those assertions would still pass. That leaves half of the stated contract unchecked.

The larger weakness is the not-found case. It calls `query?id=99999999` and expects `ErrorDataNotExistException`, with a comment calling this "a large unused id". Nothing in the test makes it unused. `pre_taishan_log` is an ordinary table with a generated `id` column, and `logRow` keeps inserting into it on every run of the status test.

The base class probably does not reset the sequence between runs, though that still has to be checked. Even if it does, a shared or long-lived test database can reach that id. Take a table whose highest id is 100000000. The lookup then finds a real row, the body carries `data` and no `code`, and `assertEquals("ErrorDataNotExistException", null)` fails even though the app is behaving correctly.

The fix I want is to derive an id that is provably absent at the moment of the call. That means one more than the current maximum, read through the same `jdbc` template the class already uses for inserts. Because `logRow` calls `jdbc.update` with a statement creator and a key holder, `jdbc` is a `JdbcTemplate`. So `queryForObject(String, Long.class)` is available without any new import.

I wrap the maximum in `COALESCE(MAX(id), 0)` so that an empty table still gives a value. With an empty table the helper returns 1; with a highest id of 100000000 it returns 100000001. In both cases the id is positive, so it passes the same validation that rejects 0 and reaches the lookup, which is exactly what the case means to exercise.

I considered simply picking a bigger literal. That only postpones the collision and still states an assumption the test cannot verify, so reading the table is the honest option. The tests do not insert concurrently, so no row can appear between reading the maximum and sending the request.

For the message checks, I add two small static assertions. One checks that a body carries a non-empty string `message` and reports the whole body when it does not. The other checks the exact code and then applies the first.

The zero-id case keeps its exact message assertion on top of the code check, so nothing there loosens. The missing-parameter case keeps its deliberately loose check that the code starts with "Error". It additionally requires a message, which sharpens the case without pinning a particular exception that the comment says is intentionally left open.

The refusal test has a related soft spot. It queries `id=1` and never creates that row. Today a refused caller must get `ErrorAuthException`. If authorization were somehow checked after the lookup, a missing row 1 would turn the failure into a different error, and the test would never show whether that request was a legitimate one that the gate alone blocked.

I make the query target a row the test inserts itself through `logRow("", "")`. That way the only reason left for refusing it is the caller. I then add the contrasting call: the same URL with the `gateway` header must answer "全量同步中,请稍等", the text the status test already expects for an empty level. This shows that the refusal comes from the caller check and not from the request itself.

I deliberately leave the POST to `restart-full` without a gateway counterpart. Admitting it would start a real full sync as a side effect of a test. The refusal side is all that test needs to pin down.

Nothing outside the test class depends on these private helpers. The URLs, headers and expected texts stay as they are. The `call` helper is unchanged, so anonymous callers are still simulated by sending no header.

Every existing assertion survives in equal or stricter form: the not-found and refusal cases gain a message check, the missing-parameter case gains one too, and the refusal test gains a positive control. The updated comments describe why the unknown id is computed and why the refused query names an existing row, so none of them claims something the code no longer does.

@@ -52,6 +52,32 @@
         return key.getKey().longValue();
     }
 
+    /**
+     * Returns an id above every row currently in the log table, so a lookup of it cannot match an
+     * existing row however many rows earlier tests or runs have left behind.
+     */
+    private long unusedId() {
+        Long max = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM pre_taishan_log", Long.class);
+        return max + 1;
+    }
+
+    /**
+     * Every error body is expected to carry a non-empty message next to its code.
+     */
+    private static void assertHasMessage(Map<String, Object> body) {
+        Object message = body.get("message");
+        assertTrue(message instanceof String && !((String) message).isEmpty(),
+                "error body came without a message: " + body);
+    }
+
+    /**
+     * Checks that a refusal carries exactly the given code together with a message.
+     */
+    private static void assertError(String code, Map<String, Object> body) {
+        assertEquals(code, body.get("code"));
+        assertHasMessage(body);
+    }
+
     @Test
     void versionAnswersNameVersionAndHostname() {
         Map<String, Object> version = http.getForObject("/version", Map.class);
@@ -72,30 +98,33 @@
 
     @Test
     void queryErrorsComeBackAsJsonResult() {
-        // An id of zero fails validation before any lookup, while a large unused id passes
-        // validation and fails as not found.
+        // An id of zero fails validation before any lookup, while an id above every existing row
+        // passes validation and fails as not found.
         Map<String, Object> zero = call(HttpMethod.GET, "/app.php/front-api/transfer/query?id=0", "gateway");
-        assertEquals("ErrorValidationException", zero.get("code"));
+        assertError("ErrorValidationException", zero);
         assertEquals("ID不合法", zero.get("message"));
 
-        Map<String, Object> unknown = call(HttpMethod.GET, "/app.php/front-api/transfer/query?id=99999999", "gateway");
-        assertEquals("ErrorDataNotExistException", unknown.get("code"));
+        Map<String, Object> unknown = call(HttpMethod.GET, "/app.php/front-api/transfer/query?id=" + unusedId(), "gateway");
+        assertError("ErrorDataNotExistException", unknown);
 
         Map<String, Object> missing = call(HttpMethod.GET, "/app.php/front-api/transfer/query", "gateway");
         // With no id parameter only the "Error" prefix of the code is pinned, not a particular
-        // exception.
+        // exception, but the message must still be there.
         assertTrue(String.valueOf(missing.get("code")).startsWith("Error"));
+        assertHasMessage(missing);
     }
 
     @Test
     void authorizeRefusesCallersOtherThanTheGateway() {
         // Both a missing header and a non-gateway caller must be refused, on the POST restart and
-        // on the GET query alike.
+        // on the GET query alike. The query names a row that exists, so the refusal can only come
+        // from the caller check and not from a failed lookup.
+        String query = "/app.php/front-api/transfer/query?id=" + logRow("", "");
         for (String authz : new String[]{null, "basic-service"}) {
-            Map<String, Object> refused = call(HttpMethod.POST, "/app.php/front-api/transfer/restart-full", authz);
-            assertEquals("ErrorAuthException", refused.get("code"));
-            refused = call(HttpMethod.GET, "/app.php/front-api/transfer/query?id=1", authz);
-            assertEquals("ErrorAuthException", refused.get("code"));
+            assertError("ErrorAuthException", call(HttpMethod.POST, "/app.php/front-api/transfer/restart-full", authz));
+            assertError("ErrorAuthException", call(HttpMethod.GET, query, authz));
         }
+        // The very same query is answered once the gateway asks.
+        assertEquals("全量同步中,请稍等", call(HttpMethod.GET, query, "gateway").get("data"));
     }
 }
